Full-resolution avatars that are not square come out distorted when they are smaller than the screen. They are always blown up to a square as wide as the screen, so a wide photo looks stretched tall and a tall one looks squashed. Please support pictures of any shape: a small picture should grow in its own proportions until it meets the first screen edge, whether it comes from the cache or was just downloaded. On a screen wider than it is tall, square pictures will therefore stop at the screen height. Pictures that already reach a screen edge, and the behaviour when memory runs out, should stay as they are.

The enlarging step exists twice in `loadHiRes`, once for a picture decoded from the cache and once for a picture that has just been downloaded. Both copies ask the same question: is the bitmap narrower than `metrics.widthPixels` and also lower than `metrics.heightPixels`? If so, both call `Bitmap.createScaledBitmap` with `metrics.widthPixels` as the target width and `metrics.widthPixels` again as the target height. The picture's own shape never enters the calculation, so the result is always a square.

For a square avatar on an upright phone that is harmless, which is probably why the rule looks the way it does. For anything else it is wrong. Take a 200x100 picture on a 480x800 screen. It passes both comparisons and comes back as 480x480: the width grows 2.4 times and the height 4.8 times, so a face looks twice as tall as it should. A 100x300 picture on the same screen also becomes 480x480, this time squashed, because the width grows 4.8 times and the height only 1.6 times.

The wanted rule is one scale factor for both directions, as large as possible while the picture still fits on the screen. That is the smaller of the two ratios, screen width over picture width and screen height over picture height. With it, the 200x100 picture becomes 480x240, touching the side edges. The 100x300 picture becomes 266x800, touching top and bottom, with 266.67 cut down to 266. Losing a fraction of a pixel on the free side is not something anyone can see.

A smaller step would be to keep the screen width as the target and derive only the height from the picture. I decide against that, because a tall picture then outgrows the screen: 100x300 on 480x800 would become 480x1440. That is a large allocation for pixels that cannot all be shown at once, in a method that already has to cope with `OutOfMemoryError`. Bounding both sides means the enlarged copy never has more pixels than the screen itself.

Bounding both sides does have one consequence for square pictures. On 480x800, a 200x200 avatar gives 480x480 under the present lines and 480x480 under the new ones, so the common case is identical. On a screen measured as 800x480, the same avatar is 800x800 today, taller than the screen, and will be 480x480. I consider that part of the request, since a picture that overshoots the lower edge is not fitted to the screen, but it is a visible difference in the bitmap and deserves to be stated openly.

Because the rule has to hold for both sources, I do not want to correct the arithmetic in two places. I put the whole step into `enlargeToScreen`, which takes the decoded bitmap and returns either the larger copy or the same bitmap. The cached branch returns its result directly, and the download branch assigns it to `bitmap` and carries on. The surrounding checks for a broken picture, which delete the file when decoding gives null, keep their place in `loadHiRes`.

The two copies differ slightly in how they treat the scaled result. The cached one uses it only if it is neither null nor recycled and otherwise falls back to the unscaled bitmap; the downloaded one assigns it without looking. In the shared method I keep the more careful form. For the download branch this only adds a safe fallback, since a null there would today mean the picture is not shown at all. Both copies log the same message on `OutOfMemoryError` and end up with the unscaled bitmap, and that carries over unchanged.

The size calculation goes into a separate static method, `fitSize`, which works on plain integers. It decides which edge is met first by comparing cross products instead of dividing, so no floating point rounding can push a side one pixel past the screen. The edge that is met gets exactly the screen value. The products are computed as `long`; real screens would not overflow an `int`, but the cast costs nothing and removes the question.

The other side cannot collapse to zero. `enlargeToScreen` only reaches `fitSize` when the bitmap is strictly smaller than the screen in both directions, so the scale factor is above one and each resulting side is at least as long as it was. A bitmap that equals the screen in one direction is not enlarged today, because both comparisons are strict, and I keep that by returning early when either side is greater than or equal to its limit.

The comment in the cached branch says the rule is the same as the one in `AvatarImageLoader`. Once this task scales proportionally, that may no longer hold, so the sentence has to go. The loader's quick picture probably still uses the square rule, in which case a non-square avatar would appear stretched for a moment and then settle into its right shape when the full version arrives. That still has to be checked, and if it is so, the loader deserves the same treatment separately. The class description gains a sentence on the enlarging.

For callers nothing changes in how the task is used. The loader creates it with itself, the two files and the address, and executes it at once; the constructor and the overridden methods keep their signatures. What arrives in `showHiRes` is still one bitmap or null. Only its dimensions can differ, and the view is handed a drawable made from that bitmap, so it probably needs no adjustment.

A test should pin down `fitSize` first, as it needs no bitmaps: 200x100, 100x300 and 200x200 within 480x800 should give 480x240, 266x800 and 480x480, and 200x200 within 800x480 should give 480x480. A picture with exactly the screen's proportions, such as 240x400 within 480x800, should fill it completely. On a device or emulator, it is then worth confirming that a cached and a freshly downloaded small picture both come out in proportion, and that a bitmap already as wide as the screen is returned untouched.

@@ -2,6 +2,8 @@
  * Background task that produces the full-resolution avatar for an AvatarImageLoader and puts it on
  * screen. doInBackground runs loadHiRes off the UI thread. loadHiRes prefers a valid cache file;
  * failing that, it downloads into tempFile, renames the temp file to file and decodes the result.
+ * Either way, a picture smaller than the screen in both directions is enlarged in its own
+ * proportions until it meets the first screen edge.
  * onPostExecute passes the bitmap to showHiRes on the UI thread. showHiRes clears owner.loading
  * and refreshes the save button even when the result is null, so the flag set by startDownload is
  * always reset.
@@ -56,27 +58,7 @@
                 bitmap = NetworkUtils.decodeBitmapSampled(file.getAbsolutePath(), 720, 720, false);
 
                 if (bitmap != null) {
-                    // This is the same enlarge-when-smaller rule as in AvatarImageLoader. The
-                    // scaled copy is returned only if it exists and is not recycled; otherwise,
-                    // including after an OutOfMemoryError, the unscaled bitmap is returned.
-                    if (bitmap.getWidth() < owner.activity.metrics.widthPixels
-                            && bitmap.getHeight() < owner.activity.metrics.heightPixels) {
-                        try {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                                owner.activity.metrics.widthPixels,
-                                owner.activity.metrics.widthPixels, true);
-
-                            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                return scaledBitmap;
-                            }
-                        } catch (OutOfMemoryError e) {
-                            LogUtils.error("OOM in requestHiResImage ", e);
-                        }
-
-                        return bitmap;
-                    } else {
-                        return bitmap;
-                    }
+                    return enlargeToScreen(bitmap);
                 } else {
                     // bitmap is broken, delete it
                     file.delete();
@@ -119,15 +101,7 @@
                 owner.activity.metrics.widthPixels, owner.activity.metrics.heightPixels);
 
             if (bitmap != null) {
-                if (bitmap.getWidth() < owner.activity.metrics.widthPixels
-                        && bitmap.getHeight() < owner.activity.metrics.heightPixels) {
-                    try {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, owner.activity.metrics.widthPixels,
-                            owner.activity.metrics.widthPixels, true);
-                    } catch (OutOfMemoryError e) {
-                        LogUtils.error("OOM in requestHiResImage ", e);
-                    }
-                }
+                bitmap = enlargeToScreen(bitmap);
             } else {
                 // bitmap is broken, delete it
                 file.delete();
@@ -136,6 +110,33 @@
             // An IOException, for example from createNewFile, is logged, and the method returns
             // whatever bitmap holds at that moment.
             LogUtils.error("HDAvatarViewActivity Can't download hi-res avatar.", e);
+        }
+
+        return bitmap;
+    }
+
+    // Enlarges a bitmap that is smaller than the screen in both directions, keeping its
+    // proportions. A bitmap that already reaches a screen edge is returned as it is.
+    private Bitmap enlargeToScreen(Bitmap bitmap) {
+        int screenWidth = owner.activity.metrics.widthPixels;
+        int screenHeight = owner.activity.metrics.heightPixels;
+
+        if (bitmap.getWidth() >= screenWidth || bitmap.getHeight() >= screenHeight) {
+            return bitmap;
+        }
+
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+
+        // The scaled copy is returned only if it exists and is not recycled; otherwise, including
+        // after an OutOfMemoryError, the unscaled bitmap is returned.
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+
+            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                return scaledBitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtils.error("OOM in requestHiResImage ", e);
         }
 
         return bitmap;
@@ -152,6 +153,17 @@
         owner.activity.updateSaveButton();
     }
 
+    // Returns {width, height} of the largest size with the given proportions that fits within
+    // maxWidth x maxHeight. The side that is not bounded by an edge is rounded down.
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        // Comparing cross products avoids rounding when deciding which edge is met first.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            return new int[] {maxWidth, (int) ((long) height * maxWidth / width)};
+        }
+
+        return new int[] {(int) ((long) width * maxHeight / height), maxHeight};
+    }
+
     final AvatarImageLoader owner;
 
     final File file;
